The ad network base calls the Lua video callbacks at the moment the ad SDK reports them, even while the activity is paused. A video that ends while the app is in the background calls into Lua at a point where the app is probably not ready to handle it. Lua code also has no way to ask whether a video is playing, for example before muting music or showing UI. Video notifications that arrive while the activity is paused should wait until it resumes and then be delivered in the original order. Lua should also be able to ask, through the module function isVideoPlaying(), whether a video is currently playing.

Today the base class sends every video notification straight through. notifyVideoStarted and notifyVideoEnded each call callFunctionWith() on their CallbackFunction as soon as a subclass reports the event. The lifecycle hooks onPause and onResume are empty, so the class never knows whether the activity is in the foreground. The module table built in invoke holds init, the wrapper functions and the two register callbacks, but it exposes no state.

The first gap does not come from missing events, since the class already registers itself with TPNEnvironmentBase.registerActivityListeners and so already receives pause and resume. It just ignores them. Ad SDKs commonly report "video ended" when the full-screen ad activity closes. That lands around the same time the host activity is paused or resuming, and can come earlier if the app goes to the background mid-ad. A Lua handler running then probably touches display objects or audio that the runtime has suspended. I want the pause state to decide whether a notification goes out now or waits.

There are two ways to handle this. The first is to drop notifications that arrive while paused. Dropping would lose the "ended" event, and Lua code that muted music on "started" would never unmute. The second is to queue and replay, which I choose. I keep a list of pending CallbackFunction instances in arrival order. On resume I deliver them in that same order, so a started/ended pair that both happened in the background arrive as started then ended.

Threading matters because the subclass probably calls notifyVideoStarted from an SDK listener thread, while pause and resume come from the UI thread. I use one lock object to guard both the paused flag and the pending list. The normal path, when not paused, checks the flag under the lock and then calls the callback outside it, so a slow Lua handler does not block other notifications. On resume, though, I flush while still holding the lock. Otherwise a notification arriving between clearing the flag and finishing the flush would run before older queued ones and break the ordering. Java monitors are reentrant, so if a handler triggers another notification on the same thread, that call simply re-enters the lock. Because the flag is already cleared, it delivers immediately. I copy the pending list before iterating so that such reentry cannot modify the list being walked.

For the second gap I keep a volatile boolean, videoPlaying. It is set true in notifyVideoStarted and false in notifyVideoEnded. It records what the SDK said, not what Lua has been told, so it updates even while notifications are held back. A Lua call made during resume, before the queue drains, therefore already sees the real state. I expose it as a ModuleFunction named isVideoPlaying that pushes a boolean and returns 1. I add it to the function list next to the two register callbacks. That name is something Lua users must call, so it belongs in the task and in the class documentation.

The two protected notify methods keep their names and signatures, because ad network subclasses call them from their ad listeners and must keep compiling unchanged. Their behaviour when the activity is not paused is the same: one callFunctionWith() per event, no arguments. init, addWrappers and the order of the existing module entries do not change. The new entry goes after videoEndedCallback. The returned count still comes from pushModuleTable.

onDestroy already discards the wrappers' references and both video callbacks. Any notification still queued at that point would call a discarded reference on a later resume. So I clear the pending list under the lock, reset the paused flag, and set videoPlaying back to false. The existing comment about release order stays accurate. I add a short comment explaining why the queue is dropped. The file header says that the lifecycle hooks other than onDestroy do nothing, and the class Javadoc lists the module contents. Both become false, so I correct them.

Here is an example with the activity in the foreground. The subclass calls notifyVideoStarted(). Today and afterwards, the registerVideoStarted function runs right away. isVideoPlaying() then returns true, where before there was no such function at all. After notifyVideoEnded(), it returns false.

Here is a second example. onPause runs, the SDK reports started and then ended, and onResume runs. Today both Lua callbacks fire during the paused period. With the new lines, nothing reaches Lua until onResume, which then calls the started callback followed by the ended callback. isVideoPlaying() queried after onPause but before the SDK reports anything returns false. Queried between the two SDK reports it returns true, even though Lua has not yet been told the video started.

Some edge cases remain. A resume without a prior pause flushes an empty list. Several pauses in a row just keep the flag set. onStop and onStart are left alone, because Android always pauses before stopping and resumes after starting, so pause and resume bracket the whole background period. I assume the environment forwards onPause and onResume to registered listeners as it does onDestroy, though that is worth checking.

A test should pin down several behaviours. A notification while not paused invokes the callback once and immediately. Notifications while paused are not invoked until onResume, and are then invoked in arrival order. onDestroy after a paused notification means that a later onResume invokes nothing. isVideoPlaying tracks the last started or ended report, independent of pausing.

@@ -1,8 +1,9 @@
 /*
  * Base of an ad network plug-in loaded as a Lua module. invoke has the subclass fill wrappers,
- * then collects their functions together with init and the two video callbacks. It also registers
- * the network for activity events and pushes the module table. onDestroy drops the Lua references
- * held by every wrapper and by both video callbacks; the other lifecycle hooks do nothing.
+ * then collects their functions together with init, isVideoPlaying and the two video callbacks. It
+ * also registers the network for activity events and pushes the module table. onDestroy drops the
+ * Lua references held by every wrapper and by both video callbacks. While the activity is paused,
+ * video notifications are held back and delivered in order on resume; the remaining hooks do nothing.
  */
 package plugin.tpnads;
 
@@ -22,8 +23,9 @@
 
 /**
  * An ad network plug-in. Its module is init(config) and the functions of its wrappers, plus the
- * callbacks registerVideoStarted(fn()) and registerVideoEnded(fn()). The wrappers' Lua references are
- * discarded when the activity is destroyed.
+ * callbacks registerVideoStarted(fn()) and registerVideoEnded(fn()) and the query isVideoPlaying().
+ * Video callbacks reported while the activity is paused are delivered, in order, once it resumes.
+ * The wrappers' Lua references are discarded when the activity is destroyed.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener {
     /**
@@ -32,6 +34,16 @@
     protected final ArrayList<WrapperBase> wrappers = new ArrayList<>();
     private final CallbackFunction videoStartedCallback = new CallbackFunction("registerVideoStarted");
     private final CallbackFunction videoEndedCallback = new CallbackFunction("registerVideoEnded");
+    /**
+     * Guards activityPaused and pendingNotifications, which are touched from SDK and UI threads.
+     */
+    private final Object notificationLock = new Object();
+    private final ArrayList<CallbackFunction> pendingNotifications = new ArrayList<>();
+    private boolean activityPaused;
+    /**
+     * What the SDK last reported, updated even while notifications are held back.
+     */
+    private volatile boolean videoPlaying;
 
     protected abstract void addWrappers();
 
@@ -53,6 +65,10 @@
         }));
         functions.add(videoStartedCallback);
         functions.add(videoEndedCallback);
+        functions.add(new ModuleFunction("isVideoPlaying", l -> {
+            l.pushBoolean(videoPlaying);
+            return 1;
+        }));
         // Registering here is what lets onDestroy reach this network when the activity is
         // destroyed.
         TPNEnvironmentBase.registerActivityListeners(this);
@@ -61,11 +77,24 @@
     }
 
     protected void notifyVideoStarted() {
-        videoStartedCallback.callFunctionWith();
+        videoPlaying = true;
+        deliverNotification(videoStartedCallback);
     }
 
     protected void notifyVideoEnded() {
-        videoEndedCallback.callFunctionWith();
+        videoPlaying = false;
+        deliverNotification(videoEndedCallback);
+    }
+
+    private void deliverNotification(CallbackFunction callback) {
+        synchronized (notificationLock) {
+            if (activityPaused) {
+                // Held back until onResume so Lua is not called while the activity is paused.
+                pendingNotifications.add(callback);
+                return;
+            }
+        }
+        callback.callFunctionWith();
     }
 
     @Override
@@ -77,6 +106,12 @@
         }
         videoStartedCallback.discard();
         videoEndedCallback.discard();
+        // Held-back notifications would call the references just discarded, so they are dropped.
+        synchronized (notificationLock) {
+            pendingNotifications.clear();
+            activityPaused = false;
+        }
+        videoPlaying = false;
     }
 
     @Override
@@ -89,10 +124,22 @@
 
     @Override
     public void onResume() {
+        synchronized (notificationLock) {
+            activityPaused = false;
+            // Flushed under the lock so a notification arriving now cannot overtake older ones.
+            ArrayList<CallbackFunction> toDeliver = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            for (CallbackFunction callback : toDeliver) {
+                callback.callFunctionWith();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        synchronized (notificationLock) {
+            activityPaused = true;
+        }
     }
 
     @Override
